The tree state manager only lets a tree grow at the end of each child list. There is no way to put a node between existing siblings, no way to take a node (and everything under it) out again, and after collapsing, the tree can only be reopened one level at a time. Screens that edit their lists must currently clear and rebuild the whole tree. Please add positional insertion next to an existing sibling, removal of a subtree, and a way to reopen a whole subtree at once. The visible list must stay correct after each of these.

Right now the manager keeps a hidden root `Node` whose `children` list holds the top-level nodes, and a `nodes` map from id to node. The only structural operation besides `clear` is `addChild`, which builds a node at `p.level + 1`, appends it with `p.children.add(n)`, records it in the map and sets `visibleList` to null. Since every new child lands at the end of its parent's list, the pre-order built by `addVisible` reflects insertion order only. A caller that wants a node between two siblings can only clear and replay all the adds.

Removal is missing entirely. `clear` empties `root.children` and `nodes` together, which shows the two structures are meant to stay in step, but nothing removes one node. A caller that deletes one item probably rebuilds everything, which also throws away the expanded flags of every other node, because each rebuilt node starts with `expanded = true`.

The expand side has a gap the code itself points out. `collapseChildren` walks the whole subtree through `collapse` and clears every flag, while `expandDirectChildren` sets only the one node's flag, and the comment there says the tree therefore reopens one level at a time. There is no counterpart that undoes a deep collapse in one call.

For insertion I want one private routine that does what `addChild` does today, but at a given index: build the node from the parent node, `p.children.add(index, n)`, put it into `nodes`, drop the cache. `addChild` becomes a call to it with `p.children.size()`, which is exactly the old append, so the four places that construct this manager and feed it with `addChild` get the same result as before. The comment about observers hearing nothing until `refresh` moves with the code, since it stays true.

On top of that come `addBeforeChild(parent, id, beforeChild)` and `addAfterChild(parent, id, afterChild)`. Both address the sibling by id, because ids are all callers ever hold. A null sibling needs a meaning, and the one I choose follows from the words: there is nothing to stand before, so `addBeforeChild` appends last, and there is nothing to follow, so `addAfterChild` puts the node first. That gives callers a way to insert at the front without knowing the current first child.

Resolving the sibling goes through the map, and then I check that `child.parent == p`. Without that check a sibling id from another branch would give `indexOf` a result of -1, and `add(-1, n)` would throw an index exception that says nothing useful, while `addAfterChild` would quietly turn -1 into 0 and insert at the front. An `IllegalArgumentException` naming the id is clearer, and the same applies to unknown ids. I compare parents by identity, which is safe because `Node` does not override `equals` and each parent is a single object. I did consider computing the position from `getNextSibling` or `getPreviousSibling`, but `sibling` returns ids, not positions, and it would still need the same lookup, so a direct index lookup is simpler.

Removal gets `removeNodeRecursively(id)`: look up the node, take it out of `n.parent.children`, then walk its subtree and remove each id from `nodes`. `children.remove(n)` removes by identity for the same reason as above. The parent keeps its own `expanded` flag, and if its last child is gone, `getNodeInfo` reports no children, because it reads `!n.children.isEmpty()`. Following `addChild` and `clear`, removal only drops `visibleList` and does not call `refresh`. The header comment says only expand and collapse notify observers, and I keep that rule so callers can batch several structural changes and refresh once. An unknown id fails with a NullPointerException on `n.parent`, just as `getParent` and `getNodeInfo` do for unknown ids today. I do not add a special case for it.

For the deep expand I turn `collapse(Node, boolean self)` into `setExpanded(Node, boolean self, boolean expanded)`. `collapseChildren` calls it with false and keeps its `id != null` rule, so it behaves exactly as before. The new `expandEverythingBelow(id)` calls it with true and the same rule. For the root, the rule hardly matters, because `addVisible(root)` never reads the root's own flag. I keep it for symmetry, so the two methods read alike. Like the other expand and collapse calls, it drops the cache and calls `refresh`. I extend the comment in `expandDirectChildren` to point at the new alternative, so that it stays an accurate description of the choice.

Here is an example. Build A with child B, B with child C, and a second top-level node D. After `collapseChildren(null)` the visible list is [A, D]. `expandDirectChildren(A)` gives [A, B, D], and getting C back needs a second call on B. With `expandEverythingBelow(A)` the list becomes [A, B, C, D] at once. `expandEverythingBelow(null)` does the same for every top-level subtree.

A second example uses the same tree, fully expanded, which visibly gives [A, B, C, D]. `addBeforeChild(null, X, D)` makes the root's children [A, X, D], and the next `getVisibleList` returns [A, B, C, X, D] with X at level 0. `addAfterChild(A, Y, null)` puts Y ahead of B, giving [A, Y, B, C, X, D]. Then `removeNodeRecursively(B)` removes B and C from the list and the map, leaving [A, Y, X, D]. A later `getNodeInfo(C)` fails, since C is no longer known.

There are some edge cases. The cached `visibleList` is handed out by reference, so a list obtained before a removal still holds the removed ids. Only the next `getVisibleList` call rebuilds it, as is already the case for `addChild`. Inserting an id that already exists is not guarded, and neither is it in `addChild`. Guarding it is a separate question, and I leave it alone so that `addChild` keeps its exact behaviour. A removed id may be added again later, because `forget` clears it from the map.

The header comment needs one sentence about insertion next to a sibling and removal of subtrees. The rest of it, including the statement about which operations refresh, stays true as written.

A test should check the order of `getVisibleList` after `addBeforeChild` and `addAfterChild` with a real sibling and with null, and that both throw `IllegalArgumentException` for a sibling under another parent. It should check that after `removeNodeRecursively` the descendants' ids are gone from the map (so `getNodeInfo` fails), that the parent's `TreeNodeInfo` reports no children once its last child goes, and that no observer fires on removal while one does fire on `expandEverythingBelow`. Finally, it should confirm that `collapseChildren(null)` followed by `expandEverythingBelow(null)` restores the fully expanded list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tree as linked Node objects under a hidden root, plus a map from id to node. It serves
- * a lazily built list of visible ids in pre-order. Structural and expand/collapse changes drop the
- * cached list, but only expand and collapse also call refresh to notify the registered observers.
+ * a lazily built list of visible ids in pre-order. Nodes can be appended, inserted next to an
+ * existing sibling or removed together with their whole subtree. Structural and expand/collapse
+ * changes drop the cached list, but only expand and collapse also call refresh to notify the
+ * registered observers.
  */
 package com.jalnorio.tree.treeview;
 
@@ -76,10 +78,42 @@
 		return i >= 0 && i < siblings.size() ? siblings.get(i).id : null;
 	}
 
+	private int indexOfChild(Node<T> p, T childId) {
+		Node<T> child = nodes.get(childId);
+		if (child == null || child.parent != p) {
+			throw new IllegalArgumentException("Not a child of the given parent: " + childId);
+		}
+		return p.children.indexOf(child);
+	}
+
 	public void addChild(T parent, T id) {
 		Node<T> p = node(parent);
+		insertChild(p, id, p.children.size());
+	}
+
+	/**
+	 * Inserts id under parent directly before its existing child beforeChild. A null beforeChild
+	 * has nothing to stand before, so the new node goes last, as with addChild.
+	 */
+	public void addBeforeChild(T parent, T id, T beforeChild) {
+		Node<T> p = node(parent);
+		int index = beforeChild == null ? p.children.size() : indexOfChild(p, beforeChild);
+		insertChild(p, id, index);
+	}
+
+	/**
+	 * Inserts id under parent directly after its existing child afterChild. A null afterChild
+	 * has nothing to follow, so the new node goes first.
+	 */
+	public void addAfterChild(T parent, T id, T afterChild) {
+		Node<T> p = node(parent);
+		int index = afterChild == null ? 0 : indexOfChild(p, afterChild) + 1;
+		insertChild(p, id, index);
+	}
+
+	private void insertChild(Node<T> p, T id, int index) {
 		Node<T> n = new Node<T>(id, p, p.level + 1);
-		p.children.add(n);
+		p.children.add(index, n);
 		nodes.put(id, n);
 		// Only invalidates the cache; observers hear nothing until refresh is called.
 		visibleList = null;
@@ -87,8 +121,16 @@
 
 	public void expandDirectChildren(T id) {
 		// Only this node's flag changes and descendants keep theirs, so after collapseChildren the
-		// tree reopens one level at a time.
+		// tree reopens one level at a time. expandEverythingBelow reopens a whole subtree at once.
 		node(id).expanded = true;
+		visibleList = null;
+		refresh();
+	}
+
+	public void expandEverythingBelow(T id) {
+		// Expands the node and all its descendants, undoing collapseChildren in one step. For the
+		// root (null), only the descendants change, as in collapseChildren.
+		setExpanded(node(id), id != null, true);
 		visibleList = null;
 		refresh();
 	}
@@ -96,17 +138,17 @@
 	public void collapseChildren(T id) {
 		// Collapses the node and all its descendants. For the root (null), only the descendants
 		// collapse, so top-level nodes stay listed.
-		collapse(node(id), id != null);
+		setExpanded(node(id), id != null, false);
 		visibleList = null;
 		refresh();
 	}
 
-	private void collapse(Node<T> n, boolean self) {
+	private void setExpanded(Node<T> n, boolean self, boolean expanded) {
 		if (self) {
-			n.expanded = false;
+			n.expanded = expanded;
 		}
 		for (Node<T> child : n.children) {
-			collapse(child, true);
+			setExpanded(child, true, expanded);
 		}
 	}
 
@@ -129,6 +171,24 @@
 		}
 	}
 
+	/**
+	 * Removes the node and its whole subtree from the tree and from the id map. The cached list
+	 * is dropped, but as with addChild observers hear nothing until refresh is called.
+	 */
+	public void removeNodeRecursively(T id) {
+		Node<T> n = nodes.get(id);
+		n.parent.children.remove(n);
+		forget(n);
+		visibleList = null;
+	}
+
+	private void forget(Node<T> n) {
+		nodes.remove(n.id);
+		for (Node<T> child : n.children) {
+			forget(child);
+		}
+	}
+
 	public void clear() {
 		root.children.clear();
 		nodes.clear();
